The file control pool can only be emptied as a whole. Starting over with one file, for instance to use it with another organization, also discards the pooled controls of every other program in every thread, including programs that are between two operations on an open file. We want to be able to clear the pool for a single program, or for one file of a program, and leave all other entries alone. Names must match exactly, so files of different programs never count as the same entry, even when a name contains a dollar sign. Clearing everything must keep working as it does today.

The factory keeps its controls in one static map, and the only way to take anything out of it is flush(), which calls FILE_CONTROLS.clear(). That drops the entries of every program, and because each entry holds a ThreadLocal, it drops them for every thread too. The comment there is open about this: the next request in any thread builds a fresh FWFileControl, while instances already handed out stay with their callers.

There is a real reason to want less than that. The first use of a file in a thread fixes its program, variable, name type and organization, and later uses are validated against the pooled instance. A program that wants the same variable with another organization has to get rid of the pooled instance first, and today it can only do so by throwing away everybody's.

The cost falls on the others. Suppose PGM1 wants to start over with IN-FILE while another thread runs PGM2, has OUT-FILE open, and requests its control again before each write. After flush(), that thread finds nothing pooled, so null == fileControl holds and it gets a new FileControlImpl instead of the one it opened. The new object has not been opened, so the next write probably fails or reports a bad status. PGM2 has done nothing wrong.

So I want two narrower forms next to the existing one: one that takes the program name field, and one that takes the program name field and the variable name. Overloads of flush fit best, since they do the same job on a smaller scope. The form without arguments stays as it is; the tests already call FileControl.Factory.flush() that way, and its body still does nothing but clear the map.

The present key gets in the way of the program-wide form. It is a single string, the right-trimmed program name plus "$" plus the variable name, so the program can only be recovered by looking for a prefix. For program PGM1 the prefix would be "PGM1$", and that also matches "PGM1$X$IN-FILE", which belongs to a program named PGM1$X. A narrow flush that sometimes takes a neighbour's files with it would bring back the very problem I am trying to solve.

The same joined string has a second weakness. Program "A$B" with variable "C" and program "A" with variable "B$C" both give "A$B$C", so two unrelated files land on one entry. With a key that holds the two names as separate elements, the first becomes the pair A$B and C, the second the pair A and B$C, and they are different. For such names a caller notices the difference: each file now has its own entry. For ordinary names such as PGM1 and IN-FILE, one pair stands where one string stood.

I considered a map of maps, program first and variable second. It makes dropping a program a single removal, but it leaves empty inner maps behind after a single file is dropped and needs a check for a program that has none. A ConcurrentHashMap also refuses null keys, so a null variable name, which string concatenation turns into the text null today, would start to throw. A two-element list from Arrays.asList compares by its elements, accepts a null element and keeps the map flat, so I prefer that.

The key must be built identically when a control is requested and when a file is dropped, or the removal silently misses. I therefore move the construction into a small private poolKey method used by both. The right-trimming moves with it, along with its explanation: a program field holding "PGM1    " and one holding "PGM1" must reach the same entry. The program-wide form does not need a full key, but it trims its argument with the same getRightTrimmedStringValue() call before comparing it with the first element.

With the pool holding PGM1 with IN-FILE, PGM1 with OUT-FILE and PGM2 with OUT-FILE, the only choice today leaves it empty. Clearing program PGM1 leaves just the PGM2 entry, and clearing PGM1 with IN-FILE leaves the other two. Asking for a program or file that has no entry removes nothing and raises no error, because removeIf finds no match and remove on an absent key is harmless.

Threads need a moment's thought. Both new forms work on the entry, so they affect that file in all threads, just as the full flush does; clearing only the calling thread's instance would be a different feature, and would leave other threads validating against the old values. The program-wide form walks the key set of a ConcurrentHashMap, which tolerates concurrent changes without throwing. An entry added by another thread during the walk may survive it, so a caller who needs a clean start should not have other threads requesting that program's files at that moment.

None of the forms closes anything, and I keep it that way. A control in use in another thread belongs to that thread, and closing it from here would interfere with its work. The Javadoc of the new forms says that a control already handed out is neither closed nor changed, so a caller that still has the file open should close it first. The comment about fixed values also needs a word on how a thread can start over, and the pool's own description has to speak of a pair of names.

A test should request controls for two programs, clear one, and check that a repeated request returns the same instance for the untouched program and a different one for the cleared program. It should do the same for two variables of a single program, pass a padded name to one call and a trimmed one to the other, and cover the PGM1 and PGM1$X pair. A last case can request IN-FILE again with another organization after clearing only that file.

@@ -8,6 +8,8 @@
 import com.norritec.base.support.program.file.FileControlImpl;
 import com.norritec.base.support.program.file.FileNameType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,16 +68,17 @@
   void close();
 
   /**
-   * Factory for creating FileControl instances.
+   * Factory for creating FileControl instances. The instances are pooled until they are flushed, which can be done for a single file of a
+   * program, for all files of a program or for the whole pool.
    */
   class Factory {
 
     /**
-     * Pool keyed by program and variable name. Each key holds a ThreadLocal, so every thread gets
-     * its own FWFileControl for the same program file, and one thread never hands its instance to
-     * another.
-     */
-    private static final Map<String, ThreadLocal<FWFileControl>> FILE_CONTROLS = new ConcurrentHashMap<>();
+     * Pool keyed by the pair of program and variable name, see poolKey. Each key holds a
+     * ThreadLocal, so every thread gets its own FWFileControl for the same program file, and one
+     * thread never hands its instance to another.
+     */
+    private static final Map<List<String>, ThreadLocal<FWFileControl>> FILE_CONTROLS = new ConcurrentHashMap<>();
 
     /**
      * Get the FileControl for a program and internal name. The program and internal name combine to define a pooling identifier for a
@@ -156,10 +159,7 @@
         String variableName, SimpleStringField fileNameField, FileOrganization fileOrganization,
         StringField statusField, SimpleNumberField recordSizeField, FieldWithMD record) {
 
-      // The program name is right-trimmed so that fixed-width padding does not create separate
-      // keys. For example, program "PGM1    " with variable "IN-FILE" gives the key
-      // "PGM1$IN-FILE".
-      String key = progNameField.getRightTrimmedStringValue() + "$" + variableName;
+      List<String> key = poolKey(progNameField, variableName);
 
       // The ThreadLocal for a key is created lazily on the first request for that key from any
       // thread.
@@ -177,7 +177,8 @@
 
       // The first use in a thread fixes the instance's program, variable, name type and
       // organization. Later uses pass the requested values to validate against the pooled instance
-      // instead of creating a new one.
+      // instead of creating a new one. A thread can start over with other values after a flush of
+      // the file, of its program or of the whole pool.
       if (null == fileControl)
         threadLocal.set(fileControl = new FileControlImpl(progNameField, variableName, fileNameType, fileOrganization));
       else
@@ -191,12 +192,47 @@
     }
 
     /**
-     * Clear the file control pools.
+     * Clear the file control pools of every program.
      */
     public static void flush() {
       // This drops every pooled ThreadLocal, so the next request in any thread builds a fresh
       // FWFileControl. Instances already handed out stay with their callers.
       FILE_CONTROLS.clear();
     }
+
+    /**
+     * Clear the file control pools of a single program, for all threads. The files of other programs stay pooled. A FileControl that was
+     * already handed out is neither closed nor changed, so a file that is still open should be closed first.
+     * 
+     * @param programNameField the name of the program whose files are dropped from the pool.
+     */
+    public static void flush(SimpleStringField programNameField) {
+      final String programName = programNameField.getRightTrimmedStringValue();
+
+      // The program name is the first element of each key. Comparing the whole element keeps
+      // program "PGM1$X" pooled when "PGM1" is flushed.
+      FILE_CONTROLS.keySet().removeIf(key -> programName.equals(key.get(0)));
+    }
+
+    /**
+     * Clear the file control pool of a single file of a program, for all threads. All other files stay pooled, including those of the same
+     * program. A FileControl that was already handed out is neither closed nor changed, so a file that is still open should be closed first.
+     * 
+     * @param programNameField the name of the program that is using the file.
+     * @param variableName the name of the internal file to drop from the pool.
+     */
+    public static void flush(SimpleStringField programNameField, String variableName) {
+      FILE_CONTROLS.remove(poolKey(programNameField, variableName));
+    }
+
+    /**
+     * Build the pool key of a program file: the program name followed by the variable name.
+     */
+    private static List<String> poolKey(SimpleStringField programNameField, String variableName) {
+      // The program name is right-trimmed so that fixed-width padding does not create separate
+      // keys. For example, program "PGM1    " with variable "IN-FILE" gives the key
+      // ["PGM1", "IN-FILE"].
+      return Arrays.asList(programNameField.getRightTrimmedStringValue(), variableName);
+    }
   }
 }
